An order taken from the detail response can arrive with any of its parts absent, and nothing on the object says so. Code that prices or ships an order has to know all six parts, test each one itself, and remember the less obvious cases: a blank email, an empty item list, an empty slot among the items. We want an order to be able to say which of its parts are absent, by their wire names, and to answer whether the parts a given job needs are all there. Existing accessors and the wire schema must stay as they are.

The class is a passive carrier. Each of the six fields, from id to line_items, is a reference type with no initial value, so anything the response does not fill stays null. The accessors hand back whatever is stored, and the header comment describes a full read that walks from the order into total_price_set and through each line_item without saying that either of those may not be there. A caller that follows the description on a thin response fails somewhere in the middle of the walk, far from the real cause.

The need is therefore a question the object can answer about itself before the walk starts. The order is the right place for it, because it is the only type here that knows the whole set of parts. Left to callers, the same six checks are probably written again wherever an order is consumed, each with slightly different ideas about what counts as absent.

I want two operations. The first, missingParts, returns the names of everything absent, in a fixed order, which suits a message or a decision that looks at the whole order. The second, hasParts, takes the names a particular job depends on and gives a yes or no. Pricing cares about total_price_set and line_items and has no reason to stop because the email is blank, so a single overall "complete" flag would be too blunt. It would also force me to decide here which parts are mandatory, and nothing in the class supports such a decision.

The names have to be the wire names, since those are what someone compares against a payload. Today they exist only as literals, inside the field annotations, each written twice as name and alias, and in the labels of toString. I introduce one constant per part and use it in the annotation as well as in the checks. These are compile-time constants with the same text, so the schema the annotations declare keeps the same values, and the reported name cannot drift from the declared one. The inner line_item name stays a literal, because it describes an element and is not a part of the order.

Simple null tests are not quite enough, and three parts need a deliberate rule. An email made only of whitespace is of no more use than a null one, so I count both as absent. A total_weight of 0 is a value the response did carry, so only null counts there; I say this on the getter, because the difference is easy to lose when someone unboxes. For line_items, a null list and an empty list are both reported as line_items, as neither gives a reader any item to price.

The list can also contain a null element, and the whole list is then neither absent nor sound. I report the position, such as line_items[1], so that the reader knows which entry to look for in the payload. The yes or no question must not ignore this: asked about line_items, it answers false if the list is missing or if any position in it is empty. Matching the name itself or the name followed by an opening bracket covers both, and no other part name can collide with that form.

Take an order with id 42, an address, an email of two spaces, no total_price_set, a total_weight of 0, and a list holding one item followed by null. Under the present lines the caller gets exactly those values back from six getters and has to interpret them. Under the new ones missingParts gives email, total_price_set and line_items[1], in that order. Asking hasParts about PART_ID and PART_TOTAL_WEIGHT gives true, while asking about PART_LINE_ITEMS gives false. For a freshly constructed order, missingParts lists all six names.

A misspelt name passed to hasParts is a programming mistake, and answering true because nothing by that name is missing would be the worst outcome. I throw IllegalArgumentException with the offending name instead. The loop keeps going after it finds an absent part, so a bad name later in the arguments is still caught and does not depend on how full the order happens to be. A null name takes the same path. With no names at all the answer is true, since nothing was required.

The method names matter more than they seem to. Objects like this are probably read by bean conventions somewhere, and a method starting with get or is could surface as an extra property in serialized output. Neither missingParts nor hasParts has that shape. The additions to the class's state are static, and serialVersionUID is explicit, so the serialized form of an order is not affected either.

Two limits are worth stating. The check stops at the order's own parts: a total_price_set that is present but hollow inside counts as present, because judging its contents belongs to that type. The answer is also computed at the moment of the call. The setter for line_items keeps the caller's list, so a later change to that list changes the next answer, and I extend its comment to say so. The returned list of names is a new one each time, so a caller may alter it freely.

Tests should pin the six names on an empty order and their sequence, an empty result for a full order, the blank email, the weight of 0 against null, the empty list and the indexed null item. For hasParts they should cover an absent part that was not asked about, a null item when line_items is asked about, and an unknown name placed after an absent one, which must still throw. It is also worth checking that the declared annotation names equal the constants' expected text, written out literally in the test, because that text is a contract with the other side of the wire.

@@ -3,7 +3,8 @@
  * total weight, a total price wrapper and a list of line items. Nested values are references to
  * the sibling types. A full read goes from order to total_price_set to shop_money for the order
  * total, and through each line_item to price_set to shop_money for item prices. Every field is
- * plain mutable state, set and read through accessors.
+ * plain mutable state, set and read through accessors. Any part may be absent from a response:
+ * missingParts names the absent ones, and hasParts tells whether the parts a reader needs are there.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SHOPIFY_GET_ORDER_DETAIL;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData( api = "CN_OVERSEA_SHOPIFY_GET_ORDER_DETAIL")
@@ -20,26 +24,40 @@
   private static final long serialVersionUID = 4946410923840027888L;
 
   /**
+   * Wire names of the parts of an order, as declared on the fields and reported by missingParts.
+   */
+  public static final String PART_ID = "id";
+  public static final String PART_SHIPPING_ADDRESS = "shipping_address";
+  public static final String PART_EMAIL = "email";
+  public static final String PART_TOTAL_PRICE_SET = "total_price_set";
+  public static final String PART_TOTAL_WEIGHT = "total_weight";
+  public static final String PART_LINE_ITEMS = "line_items";
+
+  private static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList(
+          PART_ID, PART_SHIPPING_ADDRESS, PART_EMAIL,
+          PART_TOTAL_PRICE_SET, PART_TOTAL_WEIGHT, PART_LINE_ITEMS));
+
+  /**
    * Declared as a long of up to 19 digits, which covers the full range of Java's long.
    */
-  @Field( name = "id", alias = "id", type = "long", atomicSchema = @Field.Atomic( fieldLength  = "19" ))
+  @Field( name = PART_ID, alias = PART_ID, type = "long", atomicSchema = @Field.Atomic( fieldLength  = "19" ))
   private Long id;
 
-  @Field( name = "shipping_address", alias = "shipping_address", type = "object")
+  @Field( name = PART_SHIPPING_ADDRESS, alias = PART_SHIPPING_ADDRESS, type = "object")
   private shipping_address shipping_address;
 
-  @Field( name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic( fieldLength  = "255" ))
+  @Field( name = PART_EMAIL, alias = PART_EMAIL, type = "string", atomicSchema = @Field.Atomic( fieldLength  = "255" ))
   private String email;
 
-  @Field( name = "total_price_set", alias = "total_price_set", type = "object")
+  @Field( name = PART_TOTAL_PRICE_SET, alias = PART_TOTAL_PRICE_SET, type = "object")
   private total_price_set total_price_set;
 
-  @Field( name = "total_weight", alias = "total_weight", type = "int", atomicSchema = @Field.Atomic( fieldLength  = "20" ))
+  @Field( name = PART_TOTAL_WEIGHT, alias = PART_TOTAL_WEIGHT, type = "int", atomicSchema = @Field.Atomic( fieldLength  = "20" ))
   private Integer total_weight;
 
   @MultiField(
           value = {
-                  @Field( name = "line_items", alias = "line_items", type = "list", order = 0 ),
+                  @Field( name = PART_LINE_ITEMS, alias = PART_LINE_ITEMS, type = "list", order = 0 ),
                   @Field( name = "line_item", alias = "line_item", type = "object", order = 1 )
           }
   )
@@ -81,13 +99,16 @@
     this.total_weight = total_weight;
   }
 
+  /**
+   * Null means that no weight was given, which is not the same as a weight of 0.
+   */
   public Integer getTotal_weight() {
     return this.total_weight;
   }
 
   /**
    * Stores the caller's list reference as it is, so later changes to that list also show through
-   * getLine_items.
+   * getLine_items and count in the next call of missingParts or hasParts.
    */
   public void setLine_items(List<line_item> line_items) {
     this.line_items = line_items;
@@ -95,6 +116,61 @@
 
   public List<line_item> getLine_items() {
     return this.line_items;
+  }
+
+  /**
+   * Names the absent parts in the order of the PART_ constants. A blank email and an empty item
+   * list count as absent. A null entry among the items is named by position, as in line_items[1].
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (id == null) {
+      missing.add(PART_ID);
+    }
+    if (shipping_address == null) {
+      missing.add(PART_SHIPPING_ADDRESS);
+    }
+    if (email == null || email.trim().length() == 0) {
+      missing.add(PART_EMAIL);
+    }
+    if (total_price_set == null) {
+      missing.add(PART_TOTAL_PRICE_SET);
+    }
+    if (total_weight == null) {
+      missing.add(PART_TOTAL_WEIGHT);
+    }
+    if (line_items == null || line_items.isEmpty()) {
+      missing.add(PART_LINE_ITEMS);
+    } else {
+      int position = 0;
+      for (line_item item : line_items) {
+        if (item == null) {
+          missing.add(PART_LINE_ITEMS + "[" + position + "]");
+        }
+        position++;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether all the named parts are there. PART_LINE_ITEMS also needs every entry to be set.
+   * A name that is not one of the PART_ constants is rejected with IllegalArgumentException.
+   */
+  public boolean hasParts(String... parts) {
+    List<String> missing = missingParts();
+    boolean complete = true;
+    for (String part : parts) {
+      if (!PARTS.contains(part)) {
+        throw new IllegalArgumentException("order has no part named " + part);
+      }
+      for (String name : missing) {
+        if (name.equals(part) || name.startsWith(part + "[")) {
+          complete = false;
+        }
+      }
+    }
+    return complete;
   }
 
   @Override
